The registration form can only report a failed check by popping up a toast; the message itself is thrown away once it is shown. A screen that wants to validate quietly, for example to enable or disable a submit button while the user types, gets a toast on every keystroke. A screen that wants to show the text next to the field cannot get it at all. Callers should be able to switch the toast off and read the message of the first failure after a check. Existing screens must keep behaving exactly as now.

Today validate() walks the fields in a fixed order and, at the first failing check, calls RxHooks.showShortToast with a fixed Chinese message and returns false. That pairing is written out by hand at every check: the username block has four of them, password, phone, captcha and SMS code have two each, the invite code has one, email and QQ have two each, and WeChat has one. Eighteen places in all decide both what the message is and that it goes to a toast. Neither the message nor the choice to show it survives outside that one call.

This means the boolean is the only thing a caller learns. The register and reset-password screens use the form as "if (form.validate())" and rely on the toast for feedback, which is fine for a submit button. Any caller that wants a silent check, or the message text for its own widget, has nothing to hook into. The text exists only as a literal inside validate().

The cleanest fix is to route every failure through one private helper. I am calling it fail(message). It stores the message in a field, shows the toast only if toasts are enabled, and returns false. Each "showShortToast(...); return false;" pair then becomes "return fail(...);". The control flow stays exactly the same: every check still returns false at the same point, in the same order, with the same text. The helper also keeps the eighteen sites from each repeating a showToast condition.

For the public surface I am adding two methods. setShowToast(boolean) returns this, like the existing setters, so it chains. getErrorMessage() returns the stored message. showToast defaults to true, so a form built and validated the way the two existing screens do it still toasts exactly as before. Nothing they pass or read changes. The WXPay screen only assigns qq directly, which is also unaffected.

I also considered other shapes the code itself suggests. validate() could return the message instead of a boolean, but that breaks every "if (form.validate())" caller. An overload validate(boolean showToast) would also work. Keeping the flag on the form fits the builder style the class already has, and a screen that validates as the user types can configure its form once. An exception carrying the message would be heavier still and foreign to this class, which never throws.

The stored message needs a clear lifetime. validate() resets errorMessage to null on entry, so it always describes the most recent call only. A form that failed and then passes after the user corrects a field reports null, not a stale message. When validate() returns true, fail() was never reached, so the message is null. The comment on the final "return true" stays accurate. Before validate() has ever run, the field is simply null, and I say so in the getter's doc comment.

Take a form with only setUsername("abc1") and toasts turned off. The first empty check passes, containsSpecialChar is an external check whose result I would still have to confirm for this input, and the "[`[0-9]]" pattern finds the "1". So validate() returns false, shows no toast, and getErrorMessage() returns "用户名为3-8个汉字或字母或两者组合". Under the present lines the same input returns false and always toasts that text, which the caller can never retrieve. Take a second form with only setSmsCode("12345a") and the default setting. It returns false, toasts "验证码为6位数字" as today, and the message is also readable afterwards.

A few cases deserve care. The invite code only fails when it is set, non-empty and its trimmed value is not seven word characters. fail() is reached only in that branch, so an empty invite code still passes and leaves the message null. WeChat still has no separate empty check: its single isValidAccount test just becomes a fail call. The captcha and SMS code share the empty-check text "验证码不能为空". getErrorMessage() returns that same text for both, exactly as the toast does, so callers cannot tell those two apart by message alone. That matches what users see today, and fixing it is not part of this task.

The message texts must stay character for character the same, because existing screens and the test helper fails(form, message) probably compare against them. I keep every literal exactly as written and only move it into the fail call. The order of the blocks and every regex, length bound and external check stay untouched.

The class header currently says validate() shows a toast for the first failing field and that only one message is shown per call. That remains true with toasts on. But the header should also mention that the message is kept and that the toast can be switched off, so I extend it. Two new field comments explain the default and the null meaning. The fields themselves are private with accessors, so no caller starts depending on writing them directly, unlike the public input fields.

The test class should pin down several things. With toasts off, each failing field sets getErrorMessage() to the same text the toast would have shown, and the toast hook is not called. With the default, the toast still appears with that text. A passing form leaves the message null. A form that fails and then passes on a second validate() reports null after the second call. An empty invite code passes with a null message, and a set invite code of " abc1234 " passes too. The existing fails helper can probably be extended to assert getErrorMessage() alongside whatever it checks today.

Beyond this, nothing else in the class needs to change. The setters, the sentinel values that mark unset fields, and the imports all stay as they are. RxHooks.showShortToast is still the only way a toast is shown, now called from a single place.

@@ -2,8 +2,10 @@
  * Holds the inputs of a registration form and checks them, showing a short toast with the message
  * for the first field that fails. validate() walks the fields in a fixed order (username,
  * password, phone, captcha, SMS code, invite code, email, QQ, WeChat) and returns false at the
- * first failure, so only one message is shown per call. Setters return this for chaining; fields
- * without a setter are assigned directly.
+ * first failure, so only one message is shown per call. The message of the last failure is kept
+ * and can be read after validate(); the toast can be switched off for silent checks, for example
+ * while the user is still typing. Setters return this for chaining; fields without a setter are
+ * assigned directly.
  */
 package app.register;
 
@@ -30,6 +32,12 @@
     public String smsCode = RegisterForm.class.getName();
     public String inviteCode = RegisterForm.class.getName();
 
+    // Whether validate() shows its failure message as a toast; on by default.
+    private boolean showToast = true;
+
+    // Message of the first failure of the last validate() call, or null if it passed.
+    private String errorMessage;
+
     public RegisterForm setPassword(String password) {
         this.password = password;
         return this;
@@ -45,80 +53,92 @@
         return this;
     }
 
+    public RegisterForm setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Returns the message of the first failure found by the last validate() call, or null if
+     * that call passed or validate() has not run yet.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    // Records the message, shows it as a toast unless toasts are off, and returns false so a
+    // check can end with "return fail(...)".
+    private boolean fail(String message) {
+        errorMessage = message;
+        if (showToast) {
+            RxHooks.showShortToast(message);
+        }
+        return false;
+    }
+
     public boolean validate() {
+        errorMessage = null;
         if (!RegisterForm.class.getName().equals(username)) {
             if (TextUtils.isEmpty(username)) {
-                RxHooks.showShortToast("用户名不能为空");
-                return false;
+                return fail("用户名不能为空");
             }
             // Username checks run in order: empty, special characters, digit or backtick, then
             // length, all sharing one message except the empty case.
             if (RxHooks.containsSpecialChar(username)) {
-                RxHooks.showShortToast("用户名为3-8个汉字或字母或两者组合");
-                return false;
+                return fail("用户名为3-8个汉字或字母或两者组合");
             }
 
             // The nested class unions a backtick with the digit range, so find() rejects any
             // username holding a digit or backtick anywhere, e.g. "abc1".
             String digitOrBacktick = "[`[0-9]]";
             if (Pattern.compile(digitOrBacktick).matcher(username).find()) {
-                RxHooks.showShortToast("用户名为3-8个汉字或字母或两者组合");
-                return false;
+                return fail("用户名为3-8个汉字或字母或两者组合");
             }
 
             // Length counts UTF-16 chars, so "张三" (2) and "abcdefghi" (9) fail while "张三丰" (3)
             // passes.
             if (3 > username.length() || username.length() > 8) {
-                RxHooks.showShortToast("用户名为3-8个汉字或字母或两者组合");
-                return false;
+                return fail("用户名为3-8个汉字或字母或两者组合");
             }
         }
 
         if (!RegisterForm.class.getName().equals(password)) {
             if (TextUtils.isEmpty(password)) {
-                RxHooks.showShortToast("密码不能为空");
-                return false;
+                return fail("密码不能为空");
             }
             // matches() needs the whole string to fit, so underscores pass too: "abc_123" (7)
             // passes, "abc12" (5) fails.
             if (!password.matches("[a-zA-Z_0-9]{6,12}")) {
-                RxHooks.showShortToast("密码为6-12个字母或数字或两者组合");
-                return false;
+                return fail("密码为6-12个字母或数字或两者组合");
             }
         }
 
         if (!RegisterForm.class.getName().equals(phone)) {
             if (TextUtils.isEmpty(phone)) {
-                RxHooks.showShortToast("手机号不能为空");
-                return false;
+                return fail("手机号不能为空");
             }
 
             if (!DensityUtil.isPhoneNumber(phone)) {
-                RxHooks.showShortToast("手机号码格式不正确");
-                return false;
+                return fail("手机号码格式不正确");
             }
         }
         if (!RegisterForm.class.getName().equals(captcha)) {
             if (TextUtils.isEmpty(captcha)) {
-                RxHooks.showShortToast("验证码不能为空");
-                return false;
+                return fail("验证码不能为空");
             }
             // Exactly four letters, digits or underscores; "ab12" passes, "ab1" fails.
             if (!captcha.matches("[a-zA-Z_0-9]{4}")) {
-                RxHooks.showShortToast("验证码不合法");
-                return false;
+                return fail("验证码不合法");
             }
         }
 
         if (!RegisterForm.class.getName().equals(smsCode)) {
             if (TextUtils.isEmpty(smsCode)) {
-                RxHooks.showShortToast("验证码不能为空");
-                return false;
+                return fail("验证码不能为空");
             }
             // Exactly six ASCII digits; "12345a" or "1234567" fail.
             if (!smsCode.matches("[0-9]{6}")) {
-                RxHooks.showShortToast("验证码为6位数字");
-                return false;
+                return fail("验证码为6位数字");
             }
         }
 
@@ -126,30 +146,25 @@
         // abc1234 " passes with seven characters.
         if (!RegisterForm.class.getName().equals(inviteCode) && !TextUtils.isEmpty(inviteCode)) {
             if (!inviteCode.trim().matches("[a-zA-Z_0-9]{7}")) {
-                RxHooks.showShortToast("邀请码不合法");
-                return false;
+                return fail("邀请码不合法");
             }
         }
 
         if (!RegisterForm.class.getName().equals(email)) {
             if (TextUtils.isEmpty(email)) {
-                RxHooks.showShortToast("邮箱不能为空");
-                return false;
+                return fail("邮箱不能为空");
             }
             if (!DensityUtil.isEmail(email)) {
-                RxHooks.showShortToast("邮箱格式不正确");
-                return false;
+                return fail("邮箱格式不正确");
             }
         }
 
         if (!RegisterForm.class.getName().equals(qq)) {
             if (TextUtils.isEmpty(qq)) {
-                RxHooks.showShortToast("QQ不能为空");
-                return false;
+                return fail("QQ不能为空");
             }
             if (!RxHooks.isQqNumber(qq)) {
-                RxHooks.showShortToast("QQ格式不正确");
-                return false;
+                return fail("QQ格式不正确");
             }
         }
 
@@ -157,8 +172,7 @@
         // passes or fails by isValidAccount alone.
         if (!RegisterForm.class.getName().equals(wechat)) {
             if (!RxHooks.isValidAccount(wechat)) {
-                RxHooks.showShortToast("微信格式不正确");
-                return false;
+                return fail("微信格式不正确");
             }
         }
         // Reached only when every field that was set passed its checks.
